The conference status line on the outgoing call screen reads "With 1 people" when a conference drops to a single member. When a conference dissolves entirely, the screen also keeps stale conference state. The old "With N people" text stays on the status line, and the merge button stays visible if it was showing. The status should use the singular for one member and the plural otherwise. When no members are left, nothing on the screen should still claim a conference or offer to merge. Everything else on the screen should behave as it does now.

When the children of a call change, onChildrenChanged reconciles the conference model's child list with the platform's children. Only when the sizes differed, and only when the visible fragment is exactly an OutgoingCallFragment, does it redraw the screen. The redraw has two branches. With at least one member it writes the status label as "With " plus the child count plus " people", sets the content click action, and shows or hides the controls and merge button depending on whether the count is above one. With no members it hides the conference layout and the controls, restores the end-call card and call-info layout, drops the list binding, and possibly moves the fragment to another call.

The wording problem follows directly from the string concatenation. The existing comment already says the controls are hidden for one child, so a one-member conference is an expected state. In that state the label becomes "With 1 people". Two or more members read correctly.

The teardown problem is that the empty branch touches less than the non-empty branch set. The non-empty branch writes statusLabel and, with two or more members, makes mergeButton visible. The empty branch hides controlsLayout but never mergeButton, and never touches statusLabel. Take a conference of two that loses both members in one update. Today it keeps the merge button visible and the label reading "With 2 people". The fragment only moves on when findOtherCall returns a call different from its own callModel, and presenting that other call probably refreshes the label. When there is no such call, nothing corrects either view.

For the wording I want one small helper that maps a member count to the status text. It returns "With 1 person" for one and "With " + count + " people" for every other count. Keeping it beside the callback, as a static method of the class, makes it easy for a unit test to pin down without a fragment. It also keeps the redraw branch readable. Moving the text into a string resource with quantity plurals would be the fuller answer. This file only references view ids, though, and has no string resources to build on, so I keep the literal English the file already uses and only fix the grammar. The plural form for two and more stays character for character what it is today, so nothing that reads or compares that text sees a difference.

While writing the label I also read the child count once into a local, memberCount, and use it for the zero check, the label and the above-one check. The list is not changed between those points, so the value is the same as the repeated size() calls. This keeps the count that sets the text and the count that sets the controls from drifting apart in later edits. The comment that describes the label has to change as well. It currently quotes only the two-member text, so I extend it to state the one-member wording.

For teardown, the empty branch additionally hides mergeButton and clears statusLabel to an empty string. It does this before the existing findOtherCall step. If another call is found, onCallStateChanged(other) runs afterwards as before, and it probably writes that call's own status over the cleared label. If none is found, the label is blank rather than naming people who are gone. I do not reset the content click listener or conferenceFrame. What those should look like for a single call is decided elsewhere, probably in the fragment itself, and changing them here could break the single-call screen. The comment over the empty branch currently says only that the panel is hidden, the card restored, contactList set to null and the fragment moved to another call if there is one. I rewrite it to include the merge button and the cleared status line. The file header also gains a short clause saying the status line matches the member count.

Here are the values before and after. A conference going from two members to one today shows "With 1 people", with controls and merge button hidden. Afterwards it shows "With 1 person", with the same visibility. Going from one member to three shows "With 3 people" both times. A conference going from two members straight to none, with no other call, today leaves "With 2 people" and a visible merge button. Afterwards the label is empty and the merge button is gone, with the conference layout, controls, end-call card and call-info layout handled exactly as before.

Edge cases are few. A count of zero never reaches the helper, because the non-empty branch is guarded by memberCount != 0. Negative counts cannot occur since the count is a list size. Redraws still happen only on a size change and only for OutgoingCallFragment, so other fragments see nothing new. The model, the calls list and the registration of callbacks are untouched, and existing callers that register this callback on a call keep working unchanged.

A test should check the helper for one, two and a larger count: "With 1 person", "With 2 people" and the matching plural. A fragment-level test should drive onChildrenChanged from two children to an empty list with no other call. It should then assert that mergeButton is GONE and statusLabel is empty, while conferenceLayout and controlsLayout are GONE and endCallCard and callInfoLayout are VISIBLE as they are now.

@@ -2,7 +2,8 @@
  * Telecom Call.Callback that keeps the manager's CallModel list and the call screen in step with
  * call events. A state change re-presents the call and, when the call becomes active, resolves its
  * number and runs CallMonitor's pending tasks. Destruction goes to CallManager.onCallRemoved. A
- * children change rebuilds a conference model's child list and redraws the conference panel. A
+ * children change rebuilds a conference model's child list and redraws the conference panel,
+ * whose status line names the member count in the singular or plural as it fits. A
  * call that leaves its parent becomes a top-level model again; models are found with
  * callModelForCall and created with addNewCallModel when missing.
  */
@@ -127,12 +128,14 @@
                 BaseCallFragment fragment = callActivity.fragment;
                 if (fragment != null && fragment.getClass() == OutgoingCallFragment.class) {
                     OutgoingCallFragment outgoingCallFragment = (OutgoingCallFragment) callActivity.fragment;
-                    if (model.getChildCallModel().size() != 0) {
-                        // Two children show "With 2 people"; the controls and merge button appear
-                        // from two children up and are hidden for one.
-                        outgoingCallFragment.statusLabel.setText("With " + model.getChildCallModel().size() + " people");
+                    int memberCount = model.getChildCallModel().size();
+                    if (memberCount != 0) {
+                        // One child shows "With 1 person" and two show "With 2 people"; the
+                        // controls and merge button appear from two children up and are hidden
+                        // for one.
+                        outgoingCallFragment.statusLabel.setText(conferenceStatusText(memberCount));
                         outgoingCallFragment.contentLayout.setOnClickListener(new DelayedAction(outgoingCallFragment, 11));
-                        if (model.getChildCallModel().size() > 1) {
+                        if (memberCount > 1) {
                             outgoingCallFragment.controlsLayout.setVisibility(View.VISIBLE);
                             outgoingCallFragment.mergeButton.setVisibility(View.VISIBLE);
                         } else {
@@ -155,11 +158,15 @@
                         outgoingCallFragment.endCallCard.setVisibility(View.GONE);
                         outgoingCallFragment.conferenceFrame.setVisibility(View.GONE);
                     } else {
-                        // No children are left. The conference panel is hidden and the single-call
-                        // card restored. contactList is set to null so the next conference binds a
-                        // new adapter, and the fragment moves to another call if there is one.
+                        // No children are left. The conference panel, its controls and the merge
+                        // button are hidden, the member count is cleared from the status line and
+                        // the single-call card restored. contactList is set to null so the next
+                        // conference binds a new adapter, and the fragment moves to another call
+                        // if there is one.
                         outgoingCallFragment.conferenceLayout.setVisibility(View.GONE);
                         outgoingCallFragment.controlsLayout.setVisibility(View.GONE);
+                        outgoingCallFragment.mergeButton.setVisibility(View.GONE);
+                        outgoingCallFragment.statusLabel.setText("");
                         outgoingCallFragment.endCallCard.setVisibility(View.VISIBLE);
                         outgoingCallFragment.callInfoLayout.setVisibility(View.VISIBLE);
                         outgoingCallFragment.contactList = null;
@@ -171,6 +178,19 @@
                 }
             }
         }
+    }
+
+    /*
+     * Status line for a conference with the given number of members. One member reads
+     * "With 1 person"; any other count reads "With <count> people", so two members still show
+     * "With 2 people".
+     */
+    static String conferenceStatusText(int memberCount) {
+        if (memberCount == 1) {
+            return "With 1 person";
+        }
+
+        return "With " + memberCount + " people";
     }
 
     @Override
